The subscriptions tests check too little about how the list announces its changes. The append case listens for inserts only, so an adapter that reports the right insert and also announces that the whole list changed still passes, though a reader would probably see the list redraw or flicker. The case that pulls up for the last page checks the page and row counts but never what the list was told. Both cases should fail on any row-change notice beyond the one insert of two rows at position ten, and a failure should say which notice came.

The append case registers an observer that overrides a single callback, the one for inserted ranges, and writes each call down as start and count. It then compares the collected list with one entry, 10+2. That proves the insert is sent, once and at the right position, but every other kind of notice goes to the observer's empty default methods and leaves no trace.

The comment beside the check says a full data-set-changed notice would record nothing and fail. That is true only when the full notice comes instead of the insert. Suppose append reports the insert at 10 with count 2 and then also says that everything changed. Under the present lines the list holds just 10+2, the comparison succeeds, and the redundant notice passes. With every row notice recorded, the same run gives 10+2 followed by "everything changed", and the comparison fails with both entries in its message. If only the full notice is sent, the case fails today with an empty list, which says little; afterwards the list names the notice that came.

The paging case has a related gap. It pulls up, and later checks that the page is still 2 and that there are twelve items. Those numbers come out the same whether the second page arrives as an insert or as a refresh of the whole list. Calling append directly shows what that method reports, but not what a real pull does. The load probably goes through the same method, so one insert of two rows at position ten is the right expectation there too; if it turns out to send something extra, that is exactly what this case should bring to light.

I want one recorder shared by the two cases rather than a second anonymous observer in the paging case. Two copies would drift, and the weakness here is precisely an observer that covers too few callbacks. The recorder can read the adapter from the feed field, since setUp waits for that field before any test begins, so it needs no parameter. It returns the growing list, and a test compares that list whenever it is ready.

Overriding only the full-change callback next to the insert would close the most obvious hole, but a range change, a removal or a move sent beside the insert would still slip by. A removal followed by a larger insert is another way to refresh a list, so I cover all four range kinds as well as the full change. The range change callback that carries a payload falls back to the plain one by default, so it needs no override of its own. The notice about state restoration policy says nothing about rows, and I leave it out.

Inserts keep their bare form, 10+2, so the existing expectation stays as it is. The other kinds carry a word in front, so a changed range of two rows at ten cannot be mistaken for an insert of the same range. The order of arrival is kept, which helps when a failure shows more than one entry.

Where the recording starts and ends matters. In the paging case it has to begin before the first pull, otherwise the insert has already gone by. The comparison belongs at the very end, after the second pull and the idle second. There it covers both halves at once: the last page came as a single insert, and the pull after it announced nothing. A reload that put the same twelve items back would keep the counts at 2 and 12 and go unnoticed today, whereas its notices would now show up as further entries.

Every present check stays, and the only comment that needs mending is the one about the full notice, since such a notice is now recorded by name. No new import is needed, because the list and observer types are already used in the append case. Each test registers its own recorder on the feed that setUp prepares for it, so there should be nothing to unregister.

@@ -103,6 +103,41 @@
                 && place.width() == words.getWidth() && place.height() == words.getHeight());
     }
 
+    /**
+     * Writes down, in order, every row notice the feed's adapter sends from now on. An insert reads
+     * "start+count"; the other kinds are named, so one sent beside an insert shows as well.
+     */
+    private List<String> recordNotices() {
+        List<String> told = new ArrayList<>();
+        feed.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("everything changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                told.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add(start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + from + " to " + to + ", " + count);
+            }
+        });
+        return told;
+    }
+
     @Test
     public void signedInUserSeesTheirSubscriptions() throws Exception {
         View row = JobSteps.shownRow(feed.recyclerView, 0);
@@ -112,23 +147,17 @@
 
     @Test
     public void appendedRowsAreReportedAsInsertedAfterTheShownOnes() {
-        List<String> told = new ArrayList<>();
-        // The observer is registered before the append, so the only insert it records is the one
-        // this test triggers.
-        feed.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.add(start + "+" + count);
-            }
-        });
+        // Recording starts before the append, so it holds only what this test triggers.
+        List<String> told = recordNotices();
         feed.adapter.append(new ArrayList<>(feed.adapter.getItems().subList(0, 2)));
         // With ten rows loaded, appending two must be reported as an insert starting at position
-        // 10, count 2. A full data-set-changed notice would record nothing and fail.
+        // 10, count 2, and as nothing else: a full data-set-changed notice fails, alone or beside it.
         assertEquals(Arrays.asList("10+2"), told);
     }
 
     @Test
     public void loadMoreAppendsTheLastPageAndThenStops() throws Exception {
+        List<String> told = recordNotices();
         JobSteps.pullUp(feed.recyclerView);
         // Pulling up loads page 2, which brings the total to twelve rows; row index 11 is the last
         // of them.
@@ -151,6 +180,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no page after the last", 2, feed.page);
         assertEquals(12, feed.adapter.getItems().size());
+        // The first pull tells the list of two rows after the ten shown, and the second pull tells
+        // it nothing.
+        assertEquals("one insert for both pulls", Arrays.asList("10+2"), told);
     }
 
     @Test
